A screen that opens the payment page cannot tell how it ended. The page finishes after a payment and when the user closes it, but hands nothing back either way, so the opener cannot tell a purchase from an abandoned or failed attempt.

Please have the page return a standard activity result. A successful payment should give OK with the pay type and commodity id. Leaving without paying should give cancelled, carrying the most recent payment error code if there was one, even if the page was recreated meanwhile. Screens that ignore the result must see no difference.

The page has three outcomes: a payment succeeds, a payment fails, or the user closes the popup. On success it routes the news to a QjMapPaySuccessEvent or to QjUserService and finishes; on close it finishes and tells PayConfig that the flow ended. On error, onPayError only runs the default handling of FeedCallback and leaves the page up. In none of these cases does the screen that opened the page receive anything about the outcome.

Take onPaySuccess(12, "wx") as an example. Today the page finishes and an opener waiting for a result gets RESULT_CANCELED with no data, because that is what Android delivers when nobody calls setResult. Take onPayError(5) followed by a close: the opener gets exactly the same thing. A purchase and a failure are indistinguishable, although the callback holds commodityId, payType and errcode at the moment they matter.

The activity result is the natural channel for this. The existing event only covers the entrance that takes that branch, and it carries only payType. Posting a second event would broadcast to every subscriber, when the party with the question is the one screen that launched the page. A result goes to that screen alone and costs nothing if it never asks. With the new code the first example yields RESULT_OK with "wx" and 12, and the second yields RESULT_CANCELED with 5 in the error extra.

Order matters on success. setResult only has an effect before the activity finishes, and the success branch hands control to other code first. The event bus probably runs subscribers during the post, and the user service could well close the page by itself; I would have to check both. Setting the result as the first statement of onPaySuccess makes that question irrelevant, since both routes come after it.

For errors I considered remembering the code and building the result in onClose. That would cover only one way out. A system back press probably finishes the activity without going through the callback, and the error would then be lost. Setting the cancelled result as soon as onPayError arrives covers every exit, because whatever finishes the page later delivers the result already in place. The default handling still runs first, and the callback still does not finish the page.

Setting it early is safe for retries, because setResult simply overwrites. If the first attempt fails with 5 and a second one succeeds, the call in onPaySuccess replaces the cancelled result with OK and a fresh Intent, so no error code leaks into a successful outcome. If two attempts fail with 5 and then 7, the opener sees 7. That is the most recent error, which is what a caller deciding on a message wants.

Closing without any attempt needs no code. Android already reports RESULT_CANCELED with null data, and that is an accurate description. It does mean a caller must allow for a null Intent on cancel, and that the presence of the error extra is the signal that something failed. I do not want a reserved number for "no error", since I do not know which codes the payment side uses, and zero or a negative value may be real ones.

Recreation is the less obvious case. The result lives on the activity instance, so a rotation or a low-memory restart after a failure would give a new instance with no result set, and the close would look like a plain cancel. I therefore keep the last code in a field, write it in onSaveInstanceState, and set the same cancelled result again in onRestoreInstanceState. The field is a boxed Integer so that null can mean that no error has been reported, and nothing is written to the state in that case. A success needs no such care, because the page finishes straight after it.

The new overrides are declared public, as onResume already is here. The platform declares both methods protected, and widening is always allowed, whereas a protected override would fail to compile if a base class had already widened them. Both call super first, so view state keeps working. The restore checks containsKey before reading, which keeps a saved code of 0 distinct from an absent one.

The extra keys have to be public constants, because an opener must read them by name. I document on each one which result code it goes with and its type. The state key stays private, since only this class reads it. Two comments also need attention: the one in onPayError says errors get only the default handling, which stops being true, and the header summary should mention the result alongside the other effects of each outcome.

Existing callers are unaffected. TestActivity opens the page with a plain startActivity, and QjUserServiceImpl builds an explicit Intent for it from a context; neither needs a new argument. An activity started without asking for a result has its result dropped by the system, so those paths behave as they do now. A screen that wants the outcome starts the same Intent for a result instead.

A test should drive the callback and look at the resulting code and data. The cases worth pinning are success with 12 and "wx" giving OK with both extras and no error extra; error 5 leaving the page open and giving cancelled with 5 once it finishes; error 5 followed by success giving OK; error 0 still producing the extra; and a close with no attempt giving cancelled with null data. One more should fail with 5, recreate the activity, close it, and still find 5 in the result.

@@ -6,9 +6,14 @@
  * PermissionFlags.requesting is then cleared and the page finishes. Closing finishes the page and
  * tells PayConfig the payment flow ended. Each resume fetches config and initialises the ad
  * loader.
+ *
+ * The outcome is also left as the activity result, for screens that start the page for a result:
+ * RESULT_OK with the pay type and commodity id after a payment, otherwise RESULT_CANCELED, with
+ * the last payment error code if one was reported.
  */
 package com.module.core.pay.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,25 @@
  * @description 支付页面
  */
 public class QjPayActivity extends BaseBusinessActivity<QjActivityPayLayoutBinding> {
+    /**
+     * Result extra sent with RESULT_OK: the pay type of the successful payment (String).
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_result_type";
+    /**
+     * Result extra sent with RESULT_OK: the id of the commodity that was paid for (int).
+     */
+    public static final String EXTRA_COMMODITY_ID = "pay_result_commodity_id";
+    /**
+     * Result extra sent with RESULT_CANCELED: the code of the last payment error (int).
+     * It is absent, and the result data is null, when no payment error was reported.
+     */
+    public static final String EXTRA_ERROR_CODE = "pay_result_error_code";
+
+    // Saved state key for mLastPayError.
+    private static final String STATE_LAST_PAY_ERROR = "state_last_pay_error";
+
+    // Code of the last payment error, null while none has been reported.
+    private Integer mLastPayError = null;
     // 支付弹窗逻辑管理类
     private PayPopupPresenter mPayView = null;
 
@@ -83,6 +107,9 @@
 
             @Override
             public void onPaySuccess(int commodityId, String payType) {
+                // Set before the success is routed, so the result is in place whoever finishes
+                // the page.
+                QjPayActivity.this.setPaidResult(commodityId, payType);
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(finalEntrance)) {//地图支付流程
                     EventBus.getDefault().post(new QjMapPaySuccessEvent(payType));
                 } else {
@@ -101,14 +128,53 @@
 
             @Override
             public void onPayError(int errcode) {
-                // Errors get only the interface's default handling; this callback does not finish
-                // the page.
+                // Errors get the interface's default handling and are kept as the result in case
+                // the user leaves without paying; this callback does not finish the page.
                 FeedCallback.super.onPayError(errcode);
+                QjPayActivity.this.setPayErrorResult(errcode);
 
             }
         }, entrance);
     }
 
+
+    /**
+     * Reports a successful payment to the launching screen, replacing any earlier error result.
+     */
+    private void setPaidResult(int commodityId, String payType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        data.putExtra(EXTRA_COMMODITY_ID, commodityId);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reports a payment error to the launching screen. It takes effect only if the page is left
+     * without a later successful payment.
+     */
+    private void setPayErrorResult(int errcode) {
+        mLastPayError = errcode;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errcode);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastPayError != null) {
+            outState.putInt(STATE_LAST_PAY_ERROR, mLastPayError);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so the last error is set again.
+        if (savedInstanceState.containsKey(STATE_LAST_PAY_ERROR)) {
+            setPayErrorResult(savedInstanceState.getInt(STATE_LAST_PAY_ERROR));
+        }
+    }
 
     @Override
     public void onResume() {
